Edits on the channel sorting screen are lost without a word. If the user rearranges the chosen channels and then taps the toolbar arrow or presses back, the screen closes and the work is gone. If the system recreates the screen, the grid falls back to the channels it was opened with.

Leaving with an unsaved change to the chosen channels or their order should ask whether to save, leave without saving, or stay. With no such change, leaving stays immediate. A recreated screen should show the grid as the user left it. What confirm sends must not change.

The toolbar listener calls finish() directly, whatever the user has done in the grid. The system back key probably ends the same way. Only tv_certain leads to handler, so every other exit throws the edits away. On a screen whose whole job is arranging channels, the work deserves a question before it is dropped.

Recreation is the second way to lose the same work. onCreate fills mUserList and mNoSelectList from the TabBean extra and never looks at savedInstanceState. The information fragment opens this screen with that extra, and the intent survives a recreation unchanged, so the grid comes back in its opening order. A prompt alone would not help here, because the user never chose to leave.

Take a screen opened with chosen keys "a", "b", "c", where the user drags "c" to the front. Today a tap on the arrow runs finish() and the new order is lost. With the change, the keys at opening join to "a,b,c" and the current ones to "c,a,b". They differ, so the dialog appears. If the user drags "c" back to the end first, both sides read "a,b,c" and the screen closes at once.

To know whether anything is unsaved I need a fixed reference. mUserList looks like the obvious candidate, since it starts out with the intent's channels, but handler clears and refills it before it even checks isLogin(). After a failed save, or one never sent, it would match the grid and the edits would pass as saved. So I keep a separate openedKeys, taken once in onCreate from the intent's list and never updated.

For the comparison I use the joined key string, because that is exactly what goes to the server under "keys". If the string is the same, saving would send what the screen was opened with, and there is nothing to warn about. A dirty flag set from drag events would need hooks in the adapter or the touch helper, and it would stay set after the user undoes a move. Comparing the two states avoids both problems.

That choice also settles what counts as a change. Adding, removing or moving a chosen channel changes the string. Reordering only the selectable channels does not, and their order is not part of the request either, so the prompt stays quiet. I still store both lists for recreation, because the user should see the whole grid again.

The joining code sits inside a loop in handler that also builds beans, and a second, nearly identical loop follows for the selectable list. I now need both operations in other places: beans for the saved state, keys for the comparison. Copying the loops would let the check drift away from what is really sent. I therefore move them into toBeans and joinKeys, and handler calls those, which leaves one definition of each.

The join has a quirk I must preserve. The comma depends on listKeys being empty, not on the index, so keys "", "b" give "b". Under the new lines joinKeys makes the same test in the same order and still gives "b", and an empty list still gives "". A lone null key would still come out as null, so the comparison uses TextUtils.equals rather than calling equals on a value that might be null.

For recreation, onSaveInstanceState puts a TabBean built from items and otherItems into the bundle. TabBean already travels as a serializable extra, so the same form should be safe in the state bundle. In onCreate I take openedKeys first and only then replace the two bean lists with the stored ones. The order matters: with the state swapped in first, the reference would be the edited order and the prompt would not fire for those edits.

With the earlier example, a recreation today rebuilds the grid as "a", "b", "c". With the new lines it comes back as "c", "a", "b", while openedKeys is again "a,b,c" from the intent. A tap on the arrow afterwards still asks. Since the reference is always derived from the intent, it needs no entry of its own in the bundle, and the existing initView and initData calls can stay as they are.

The dialog offers three answers. Saving calls handler with the same two lists that tv_certain passes, so the login check and the request are those of a normal confirm. A user who is not logged in is probably sent to log in from there, with the edits still in the grid. Leaving without saving calls finish(), and the cancel button needs no listener because closing the dialog is enough. I use the platform AlertDialog and write the texts in Chinese in the code, since new string resources would reach beyond this class.

Both exits keep their present behaviour when nothing is unsaved: the toolbar still calls finish(), and back still goes to super.onBackPressed(). I could point the toolbar at onBackPressed() to share the condition, but then an unedited exit would run whatever the base class does on back. Repeating a short condition is cheaper than that small uncertainty.

One assumption carries the design: the adapter has to work on the very lists it is given, so that items reflects the drags. Confirm already depends on this, because it hands items and otherItems to handler, so I add no new reliance. If the screen is recreated while the dialog is open, the dialog is not restored, but the edits are, and the next attempt to leave asks again.

Tests should pin the comparison first: opened with "a,b,c", an untouched grid closes at once and "c,a,b" raises the question. They should also cover a failed save followed by back, which must still ask, and a recreation with edits, which must show the edited order and still count as unsaved. A last case should check that confirm sends the same "keys" value as before, including the one with an empty first key.

@@ -8,6 +8,7 @@
  */
 package com.dalterel.ztc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
@@ -58,6 +59,7 @@
  */
 public class ChannelSortActivity extends BaseFontActivity {
     private static final String TAG = "ChannelSortActivity";
+    private static final String STATE_EDITED_TAB = "editedTabBean";
     @BindView(R.id.myToolBar)
     MyToolBar myToolBar;
     private Context mContext;
@@ -72,11 +74,17 @@
     private List<ChannelEntity> otherItems;
     private InformationChannelAdapter adapter;
     /**
-     * These hold the bean form of the two lists. They are filled from the intent and rebuilt from
-     * items and otherItems on confirm, so the posted TabBean reflects the user's edits.
+     * These hold the bean form of the two lists. They are filled from the intent, or from the
+     * saved edits after a recreation, and rebuilt from items and otherItems on confirm, so the
+     * posted TabBean reflects the user's edits.
      */
     private List<TabBean.ListBean> mUserList = new ArrayList<>();
     private List<TabBean.ListBean> mNoSelectList = new ArrayList<>();
+    /**
+     * The joined chosen keys the screen was opened with. mUserList cannot serve for this, because
+     * handler rebuilds it even when the save fails.
+     */
+    private String openedKeys;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -87,7 +95,13 @@
         ButterKnife.bind(this);
         APPUtil.setStatus(this);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        myToolBar.setNavigationOnClickListener(view -> finish());
+        myToolBar.setNavigationOnClickListener(view -> {
+            if (isEdited()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         // When the loading dialog is dismissed, for any reason, clearCall runs, so a save cut
         // short by closing the dialog does not finish later.
         if (loadingDialog == null) {
@@ -108,6 +122,17 @@
             }
             if (tabBean.getSelect_able_list() != null) {
                 mNoSelectList.addAll(tabBean.getSelect_able_list());
+            }
+        }
+        // openedKeys must come from the intent's list, so it is taken before saved edits replace it.
+        openedKeys = joinKeys(mUserList);
+        if (savedInstanceState != null) {
+            TabBean editedBean = (TabBean) savedInstanceState.getSerializable(STATE_EDITED_TAB);
+            if (editedBean != null) {
+                mUserList.clear();
+                mUserList.addAll(editedBean.getList());
+                mNoSelectList.clear();
+                mNoSelectList.addAll(editedBean.getSelect_able_list());
             }
         }
         // initView must run before initData, because setData clears items and otherItems, which
@@ -177,6 +202,66 @@
         setData(mUserList, mNoSelectList);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabBean editedBean = new TabBean();
+        editedBean.setList(toBeans(items));
+        editedBean.setSelect_able_list(toBeans(otherItems));
+        outState.putSerializable(STATE_EDITED_TAB, editedBean);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the chosen channels and their order count, since nothing else is sent to the server.
+     */
+    private boolean isEdited() {
+        return !TextUtils.equals(openedKeys, joinKeys(toBeans(items)));
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("频道已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> handler(items, otherItems))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<TabBean.ListBean> toBeans(List<ChannelEntity> entities) {
+        List<TabBean.ListBean> beans = new ArrayList<>();
+        for (ChannelEntity entity : entities) {
+            TabBean.ListBean listBean = new TabBean.ListBean();
+            listBean.setIs_fixed(entity.getIs_fixed());
+            listBean.setName(entity.getName());
+            listBean.setList_key(entity.getList_key());
+            beans.add(listBean);
+        }
+        return beans;
+    }
+
+    private String joinKeys(List<TabBean.ListBean> beans) {
+        String listKeys = "";
+        for (TabBean.ListBean listBean : beans) {
+            // Whether to add a comma is decided by listKeys being empty, not by the index. So an
+            // empty first key is dropped: keys "", "b" give "b".
+            if (TextUtils.isEmpty(listKeys)) {
+                listKeys = listBean.getList_key();
+            } else {
+                listKeys = listKeys + "," + listBean.getList_key();
+            }
+        }
+        return listKeys;
+    }
+
     @OnClick(R.id.tv_certain)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_certain) {
@@ -191,31 +276,10 @@
      */
     private void handler(List<ChannelEntity> datas1, List<ChannelEntity> datas2) {
         mUserList.clear();
-        String listKeys = "";
-        for (int i = 0; i < datas1.size(); i++) {
-            ChannelEntity channelEntity = datas1.get(i);
-            TabBean.ListBean listBean = new TabBean.ListBean();
-            String list_key = channelEntity.getList_key();
-            listBean.setIs_fixed(channelEntity.getIs_fixed());
-            listBean.setName(channelEntity.getName());
-            listBean.setList_key(list_key);
-            // Whether to add a comma is decided by listKeys being empty, not by the index. So an
-            // empty first key is dropped: keys "", "b" give "b".
-            if (TextUtils.isEmpty(listKeys)) {
-                listKeys = list_key;
-            } else {
-                listKeys = listKeys + "," + list_key;
-            }
-            mUserList.add(listBean);
-        }
+        mUserList.addAll(toBeans(datas1));
         mNoSelectList.clear();
-        for (ChannelEntity fixedEntity : datas2) {
-            TabBean.ListBean listBean = new TabBean.ListBean();
-            listBean.setIs_fixed(fixedEntity.getIs_fixed());
-            listBean.setName(fixedEntity.getName());
-            listBean.setList_key(fixedEntity.getList_key());
-            mNoSelectList.add(listBean);
-        }
+        mNoSelectList.addAll(toBeans(datas2));
+        String listKeys = joinKeys(mUserList);
         if (BaseApplication.getInstance().isLogin()) {
             loadingDialog.show();
             // The base URL is set globally before this request, so it also applies to later
